When a user closes the simple text selection sheet without picking anything, the caller hears nothing. A screen that is waiting for an answer cannot tell "still open" from "closed without a choice", so it cannot restore a control's state or move on to a fallback.

Let a caller ask, when it creates the dialog, to be told when the user cancels. That answer should arrive under the same request code, be easy to tell apart from a pick, and never follow a pick. Callers that do not ask for it must see no change in behaviour.

The dialog has one way to talk to its caller. The observer on viewModel.selectedItem builds a bundle with the item under EXTRA_SELECTED_ITEM, posts it with setFragmentResult under the request code, and calls onSubmit, which dismisses the sheet. Every posted result therefore starts from a pick. If the user presses back, taps outside the sheet or swipes it down, the observer never fires and the sheet simply disappears.

That silence is harmless when the caller only wants to update a filter after a pick. It is a gap when the caller changed something on opening, for example by highlighting the control that opened the sheet, or when it waits for an answer before the next step. Such a caller has to watch the dialog's lifecycle from outside, even though the dialog already has a result channel and a request code for this purpose.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the user backs out of the dialog, while a dismiss call, such as the one in onSubmit, does not go through that callback. Overriding onCancel is therefore the most direct place to report a cancel. I prefer it to onDismiss, because onDismiss can also run after a pick and when the view is torn down, so I would have to work out each time why the sheet is closing.

The report has to be optional. ScoreboardFragment creates this dialog and unpacks its results with getSelectedItem for both AgeCategoryEnum and GenderEnum. The existing unpacking ends in a throw with the text "Parcelable selectedItem should not be null" when no item is present. If every cancel started to post a bundle without an item, a listener that goes straight to getSelectedItem would fail the first time a user backs out. So newInstance gets a trailing reportCancel parameter that defaults to false, and existing calls still compile and receive only picks.

I also want the cancel result to be explicit rather than just an empty bundle. A missing item already means a malformed result, and the throw exists to expose that. If absence also meant "cancelled", a real mistake would look like normal user behaviour. A boolean marker under its own key, EXTRA_CANCELLED, keeps the two cases apart, and isCancelled reads it with a default of false. A bundle from a pick carries no marker, so it is never mistaken for a cancel.

On the receiving side, most listeners that opt in will want a single nullable value. getSelectedItemOrNull returns null for a cancelled bundle and otherwise delegates to getSelectedItem. A bundle that has neither a marker nor an item still throws, which is intentional: the nullable form covers the one expected absence and does not hide a broken result. A caller that prefers to branch first can use isCancelled on its own.

Take a dialog created with the request code "gender" and no further option. If the user picks an item, the listener for "gender" gets a bundle with that item under "selectedItem", both under the present code and under the new code. If the user presses back, the present code posts nothing. The new code also posts nothing, because reportCancel reads as false and onCancel returns early.

Now take the same request code with reportCancel set to true. A pick still produces the same bundle with the item. A back press produces a bundle in which "cancelled" is true and "selectedItem" is absent. For that bundle isCancelled returns true and getSelectedItemOrNull returns null, while getSelectedItem throws its existing IllegalArgumentException. The comment on the new parameter has to say this, since a caller that opts in must stop calling getSelectedItem unconditionally.

The order of events needs some care. A pick posts its result and then dismisses, but a sheet can take a moment to leave the screen if it closes with an animation, and a quick tap outside could reach the cancel path in that window. The caller would then hear "picked" followed by "cancelled". An isItemPosted flag, set in the observer before the result goes out, makes onCancel stay silent after a pick, so the first answer stands.

That flag does not need to be saved in the instance state. It only matters between the pick and the end of the dismissal that follows immediately, and a fragment instance that has posted an item is already on its way out. The option itself is different, because it must survive recreation: if the device rotates while the sheet is open, the new instance still has to know whether to report. Storing it in the arguments next to the request code solves that, since the framework restores them.

Both paths now need the request code, so I move the lookup out of the observer into a private requestCode property that keeps the same fallback to the empty string. Two separate lookups could drift apart, and then a cancel would arrive under a different key from a pick. I keep it as a getter, not a stored value, because the arguments are not yet set while the instance is being constructed.

Posting from onCancel should be safe with respect to timing. The callback runs while the dialog still belongs to an attached fragment, and setFragmentResult does not commit a transaction, so it does not run into the restriction on commits after the state is saved. I call super.onCancel first, so that whatever the base class probably inherits or adds there still happens. One limit belongs in the documentation: a host that calls dismiss itself gets no cancel report, because the user did not cancel and the host already knows that it closed the sheet.

The comment at the top of the file describes the result flow as a pick and nothing else, so it needs a short addition about the optional second kind of result. The comment on newInstance has to cover the new parameter for the same reason.

Tests should pin down four things with a fragment result listener. A dialog created without the option posts nothing when its dialog is cancelled. With the option, a cancel posts exactly one result under the given request code, isCancelled is true for it and getSelectedItemOrNull is null. A pick with the option on posts the item, and a cancel that comes right after it adds no second result. Finally, an empty bundle passed to getSelectedItemOrNull must still throw, so that nobody later turns a malformed result into a silent cancel.

@@ -6,9 +6,14 @@
  * observes the view model's selectedItem and, on each emission, posts it under the request code
  * and then dismisses. The receiver unpacks the result with getSelectedItem, which reads the same
  * key.
+ *
+ * By default, closing the sheet without a pick posts nothing. A caller that passes reportCancel to
+ * newInstance also gets a result in that case, under the same request code. That result carries a
+ * marker instead of an item, so the receiver checks isCancelled or uses getSelectedItemOrNull.
  */
 package cc.belbero.skilineuikit.screens.selection.simpleText
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -112,6 +117,26 @@
         )
     }
 
+    /**
+     * The key under which both picks and cancels are posted. A missing request code becomes the
+     * empty string.
+     */
+    private val requestCode: String
+        get() = requireArguments().getString(EXTRA_REQUEST_CODE).orEmpty()
+
+    /**
+     * Whether the caller asked to be told when the user closes the sheet without a pick. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val reportCancel: Boolean
+        get() = requireArguments().getBoolean(EXTRA_REPORT_CANCEL, false)
+
+    /**
+     * Set once a pick has been posted. It only matters while the sheet is closing, so it is not
+     * kept in the saved state.
+     */
+    private var isItemPosted = false
+
     override val expectFullHeight: Boolean
         get() = false
 
@@ -148,10 +173,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedItem.observe(viewLifecycleOwner) {
-            // A missing request code becomes the empty string, and the result is posted under that
-            // key.
-            val requestCode = requireArguments().getString(EXTRA_REQUEST_CODE).orEmpty()
             val data = bundleOf(EXTRA_SELECTED_ITEM to it)
+            isItemPosted = true
             // The result is set before onSubmit dismisses the dialog, so the listener receives it
             // as the sheet closes.
             setFragmentResult(requestCode, data)
@@ -163,11 +186,38 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or a tap outside
+     * it. The dismiss call in onSubmit does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A posted pick is final. A cancel that arrives while the sheet is still closing must not
+        // follow it with a second, contradicting result.
+        if (!reportCancel || isItemPosted) {
+            return
+        }
+        // No item is put into the bundle, not even the preselected one, because the user did not
+        // confirm any.
+        val data = bundleOf(EXTRA_CANCELLED to true)
+        setFragmentResult(requestCode, data)
+    }
+
     companion object {
         private const val EXTRA_SELECTED_ITEM = "selectedItem"
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_REQUEST_CODE = "requestCode"
 
+        /**
+         * Argument key: whether a cancel is reported to the caller.
+         */
+        private const val EXTRA_REPORT_CANCEL = "reportCancel"
+
+        /**
+         * Result key: present and true only in the result of a cancel.
+         */
+        private const val EXTRA_CANCELLED = "cancelled"
+
         private const val EXTRA_TITLE = "title"
 
         private const val EXTRA_SUBTITLE = "subtitle"
@@ -175,20 +225,27 @@
         /**
          * The title is required, while the subtitle and the preselected item may be null; null
          * values are stored in the Bundle as null.
+         *
+         * With [reportCancel] set, a result is also posted under [requestCode] when the user closes
+         * the sheet without a pick. That result has no item, so the receiver must check
+         * [isCancelled] before [getSelectedItem], or call [getSelectedItemOrNull] instead. A
+         * dismiss call made by the host is not a cancel and is not reported.
          */
         fun <T : Parcelable> newInstance(
             requestCode: String,
             items: Collection<SimpleTextUiModel<T>>,
             selected: SimpleTextUiModel<T>?,
             title: String,
-            subtitle: String? = null
+            subtitle: String? = null,
+            reportCancel: Boolean = false
         ): SimpleTextSelectionBottomDialog<T> {
             return SimpleTextSelectionBottomDialog<T>().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_CODE to requestCode,
                     EXTRA_SELECTED_ITEM to selected,
                     EXTRA_TITLE to title,
-                    EXTRA_SUBTITLE to subtitle
+                    EXTRA_SUBTITLE to subtitle,
+                    EXTRA_REPORT_CANCEL to reportCancel
                 ).apply {
                     // The items are copied into an ArrayList because putParcelableArrayList only
                     // accepts that type.
@@ -209,5 +266,26 @@
                 bundle.getParcelable(EXTRA_SELECTED_ITEM) as? SimpleTextUiModel<T>
             }) ?: throw IllegalArgumentException("Parcelable selectedItem should not be null")
         }
+
+        /**
+         * Returns true if [bundle] is the result of the user closing the sheet without a pick. Such
+         * results are posted only when reportCancel was passed to [newInstance], and
+         * [getSelectedItem] throws for them because they hold no item.
+         */
+        fun isCancelled(bundle: Bundle): Boolean {
+            return bundle.getBoolean(EXTRA_CANCELLED, false)
+        }
+
+        /**
+         * Returns the picked item, or null if the user cancelled. A bundle that holds neither an
+         * item nor the cancel marker is malformed and still throws, as in [getSelectedItem].
+         */
+        fun <T : Parcelable> getSelectedItemOrNull(bundle: Bundle): SimpleTextUiModel<T>? {
+            return if (isCancelled(bundle)) {
+                null
+            } else {
+                getSelectedItem<T>(bundle)
+            }
+        }
     }
 }
